The shop list can show the wrong thumbnail. When a record has no small photo name, the row still asks the image loader for the bare photo prefix, or for the prefix followed by "null". That load fails. A recycled row then keeps the photo of whichever shop it showed before. Rows for records without a photo should show no thumbnail instead of another shop's picture.

Every bind in getView builds the image address as Url.path1 plus getSmallphoto() and passes it to ImageLoader.getInstance().displayImage. There is no check on the name. getSmallphoto() probably returns a String. When it is null, Java concatenation yields the prefix followed by the four letters "null". When it is empty or only spaces, the address is just the prefix or the prefix followed by those spaces. Neither points at an image, so the load fails. Under the loader's default options the view is not reset before loading, and no failure image is set. The ImageView therefore keeps whatever bitmap it already had. On a fresh row that is harmless. On a recycled convertView it is the previous record's photo, so a shop without a picture appears under someone else's thumbnail. The file already handles the same recycling problem for the badge, which is set to VISIBLE or GONE on every bind. The photo gets no such treatment.

I want the same rule for the photo. If the record has a usable name, the load goes ahead exactly as today. Otherwise the row is cleared. Clearing alone is not enough. The recycled ImageView may still have a load in flight from its previous record, and that would land after I blank it. So I first call cancelDisplayTask on the view, which the loader provides, and then set its drawable to null.

I considered a loader option that resets the view before loading, or one that sets a failure image. Both would mean building DisplayImageOptions in the adapter. They would also still send a pointless request for every photo-less row, and the project has no placeholder drawable that I know of. A small private check keeps the decision next to the data, and valid rows behave exactly as before. The check treats as missing a null name, a name that is empty after trimming, and the literal text "null". That last case is the string a server often sends for an absent JSON field, and it would otherwise form the same broken address as a real null.

For example, a record with smallphoto "a.jpg" still loads Url.path1 + "a.jpg" both before and after the change. A record whose smallphoto is null currently requests Url.path1 + "null". On a reused row it keeps showing the previous shop's photo. With the change, no request is made, any pending load for that view is cancelled, and the thumbnail is empty. A record with "  " behaves the same way as the null case.

Nothing else in the bind changes: title, phone, distance, address, badge and rating are set as before. A test should cover the recycled case. Bind a row with a record that has a photo, then bind the same convertView with a record that has none, and assert the ImageView's drawable is null. A second bind with a valid name should still call the loader with the full address.

@@ -90,13 +90,31 @@
 		}
 
 		// Url.path1 prefixed to the small photo name forms the image address for the asynchronous
-		// load.
-		ImageLoader.getInstance().displayImage(
-				Url.path1 + list.get(posotion).getSmallphoto(),
-				holder.img_photo);
+		// load. Without a usable name there is no address, so any pending load for this view is
+		// cancelled and the image cleared; otherwise a reused row keeps the last record's photo.
+		String smallphoto = list.get(posotion).getSmallphoto();
+		if (hasPhoto(smallphoto)) {
+			ImageLoader.getInstance().displayImage(Url.path1 + smallphoto,
+					holder.img_photo);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_photo);
+			holder.img_photo.setImageDrawable(null);
+		}
 		// The grade goes straight to the RatingBar, so a grade of 4 shows four stars.
 		holder.rat_rat.setRating(list.get(posotion).getGrade());
 		return convertView;
+	}
+
+	/**
+	 * Whether a small photo name can form an image address: not null, not blank and not the text
+	 * "null" that an absent field may arrive as.
+	 */
+	private boolean hasPhoto(String name) {
+		if (null == name) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
